A resumed definition download trusts the server blindly. Whatever part arrives is appended to the bytes on disk, even if it starts at another offset or belongs to a file whose size has since changed, and success is signalled over a corrupt file. Logged progress also ignores the bytes already present. When a 206 response states its Content-Range, the result must be a correctly joined file or a reported failure. Leftovers of an outdated file should be discarded, and a part from byte 0 with a known total should count as a fresh download. Progress should cover the whole file.

The observer handles every code other than 200 and 416 as a continuation of the file on disk. It opens `file` in append mode and writes the body behind whatever is there. The comment above the copy says this matches the Range offset that was sent, but nothing in `onNext` confirms that the server honoured that offset. The response can say so itself, because a 206 normally carries a Content-Range header with the first byte, the last byte and the total size, and that header is never read.

The consequence shows with a saved total of 1000 and 600 bytes on disk. If the server answers with `bytes 400-999/1000`, the present code appends those 600 bytes at position 600. The file ends up 1200 bytes long, with bytes 400 to 599 stored twice, and the channel still receives true. A later length check in the downloader probably catches this particular case, but the download is wasted, and the observer has announced a success that is not one.

The second case is worse because the sizes can look plausible. Suppose 400 bytes of a 1000-byte file are on disk and the server now holds a 1200-byte file under the same key. It answers `bytes 400-1199/1200`, and the present code joins 800 new bytes to 400 old ones. The result mixes two files. The log divides 800 by the saved 1000 and stops at 80%, which tells nobody what went wrong.

The progress figure has its own flaw even when everything matches. `bytesCopied` starts at 0, while `contentLength` is replaced by the saved total on a resumed response. With 400 bytes on disk and 600 arriving out of 1000, the log ends at 60%, as the existing comment admits. Starting the counter at `file.length()` makes the same download begin from 400 and end at 100%. This belongs to the same change, because the count is only meaningful once the end of the file is known to be where the part begins.

I therefore want to compare the announced range with the file before the stream is opened. A small parser turns the header into a start and an optional total, and a second function brings the file into line or refuses the part. Both stay private to the observer, since it already has `key`, `file` and `channel`. The constructor does not change, so `AIDefinitionDownloader` keeps passing `downloadResultChannel`, `key` and `downloadFile` as it does today.

When the part starts before the end of the file, I prefer truncating to failing. The server sends the overlapping bytes again anyway, so cutting the file back to the start of the range loses nothing and lets the download finish. In the first example the file shrinks from 600 to 400 bytes, receives 600 and ends at 1000. Writing at an offset with a random access file would also work, but it could leave stale bytes beyond the end of a shorter part. Truncation keeps the append-mode copy loop as it is.

When the part starts beyond the end of the file, there is a gap that no local step can fill. With 300 bytes on disk and a start of 400, I report an error and leave the 300 bytes alone, because they may still be good for another attempt. When the announced total differs from the saved one, the bytes on disk belong to a different version, so I delete the file and report an error. In the 1200-byte example the waiting side then gets false instead of true. I only make this comparison when the saved total is positive, because a length of -1 means that the size was unknown and proves nothing.

Deleting the stale file raises the question of what the next attempt looks like. If it goes out without a Range, a 200 answer saves the new length, as the header comment describes. If the downloader instead asks from byte 0, which I still have to check, the server may answer 206 with `bytes 0-1199/1200`, and the old saved total of 1000 would cause a refusal every time. A part from byte 0 with a known total is therefore treated like a 200: the total is saved under `key` and any old file is deleted. The stored entity is the same kind as before.

Some servers leave the header out or send `*` as the total. Without a readable Content-Range I keep the present behaviour and append, because rejecting such a response would break downloads that may work today. With `*`, the start is still checked against the file, but there is no total to compare, and progress falls back to the saved length and then to the body length. Numbers too large for a `Long` go through `toLongOrNull`, so an absurd header does not throw.

A refusal returns from `onNext` before `body.byteStream().use` is reached, so nothing would close the body there. I close it explicitly on that path, otherwise a refused response would hold on to its connection. The refusal itself goes through `onError`, which logs the reason and sends false, so the waiting coroutine gets its answer in the usual way.

Tests can drive `onNext` with built responses and a temporary file. They should pin down a matching part, an overlap, a gap, a changed total, a part from byte 0 with an outdated saved total, and a 206 without the header. For each, the file length and the value received from the channel matter most, and the byte content matters for the overlap. The changed-total case should also assert that the file is gone, and the gap case that the file keeps its length.

@@ -2,7 +2,9 @@
  * Takes the HTTP download response, appends its body to download.zip and signals the waiting
  * startDownload through the channel. A 200 response carries the whole file, so its length is saved
  * under the version key and the old file is deleted before writing. Other codes except 416 are
- * treated as a resumed part and appended. The channel gets true after the copy and false through
+ * treated as a resumed part and appended. When a 206 response names its Content-Range, the file is
+ * first cut back to the start of that range, and a part that would leave a gap or that belongs to
+ * a file of another size is refused. The channel gets true after the copy and false through
  * onError.
  */
 package com.landalia.impl_monitor.ai_model
@@ -18,6 +20,9 @@
 import retrofit2.Response
 
 private const val TAG = "AIDefinitionDownloader"
+
+// Matches "bytes 400-999/1000". The total is "*" when the server does not know it.
+private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""")
 
 class DownloadObserver(
     private val channel: Channel<Boolean>,
@@ -50,22 +55,29 @@
             onError(Exception("Range 范围无效"))
             return
         }
-        // On a resumed response the body length covers only the remaining bytes, so the stored
-        // total is used for progress. With a total of 1000, 400 already on disk and 600 arriving,
-        // the log ends at 60%.
+        val range = if (code == 206) parsePartRange(t) else null
+        if (range != null && !alignFile(range)) {
+            // The stream is never opened on this path, so the body is closed here.
+            body.close()
+            return
+        }
+        // On a resumed response the body length covers only the remaining bytes, so the announced
+        // or stored total is used for progress. With a total of 1000, 400 already on disk and 600
+        // arriving, the log ends at 100%.
         if (code != 200) {
-            contentLength =
-                MonitorSPUtils.getInstance().getAiDefinitionDownloadInfo(key)?.contentLength
+            contentLength = range?.total
+                ?: MonitorSPUtils.getInstance().getAiDefinitionDownloadInfo(key)?.contentLength
                     ?: contentLength
         }
         Logger2.info(TAG, "startDownload.onNext.fileSize=$contentLength")
 
-        // Opened in append mode, so new bytes follow what is on disk, matching the Range offset
-        // that was sent.
+        // Opened in append mode, so new bytes follow what is on disk. alignFile has made the file
+        // end where an announced range starts.
         body.byteStream().use { inStream ->
             FileOutputStream(file, true).use { fos ->
                 val buffer = ByteArray(8192)
-                var bytesCopied: Long = 0
+                // Bytes kept from an earlier attempt count towards the progress of the whole file.
+                var bytesCopied: Long = file.length()
                 var read = inStream.read(buffer)
                 while (read >= 0) {
                     fos.write(buffer, 0, read)
@@ -88,6 +100,43 @@
         channel.trySend(true)
     }
 
+    private class PartRange(val start: Long, val total: Long?)
+
+    // Returns null when the header is missing or unreadable; the part is then simply appended.
+    private fun parsePartRange(t: Response<ResponseBody>): PartRange? {
+        val header = t.headers()["Content-Range"] ?: return null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+        val (start, total) = match.destructured
+        return PartRange(start.toLongOrNull() ?: return null, total.toLongOrNull())
+    }
+
+    // Makes the file end exactly where the part starts. Returns false, after reporting the error,
+    // when the part cannot continue the bytes on disk.
+    private fun alignFile(range: PartRange): Boolean {
+        if (range.start == 0L && range.total != null) {
+            // Nothing of the old file is kept, so the total becomes the reference as with a 200.
+            MonitorSPUtils.getInstance().saveAiDefinitionDownloadInfo(key, DownloadInfoEntity2(range.total))
+            file.delete()
+            return true
+        }
+        val savedTotal =
+            MonitorSPUtils.getInstance().getAiDefinitionDownloadInfo(key)?.contentLength ?: -1L
+        if (range.total != null && savedTotal > 0 && range.total != savedTotal) {
+            file.delete()
+            onError(Exception("total changed from $savedTotal to ${range.total}"))
+            return false
+        }
+        val fileLength = file.length()
+        if (range.start > fileLength) {
+            onError(Exception("part starts at ${range.start} but file ends at $fileLength"))
+            return false
+        }
+        if (range.start < fileLength) {
+            FileOutputStream(file, true).use { it.channel.truncate(range.start) }
+        }
+        return true
+    }
+
     override fun onError(e: Throwable) {
         Logger2.error(TAG, "startDownload.onError", e)
         channel.trySend(false)
